A translation request gives its caller the reply of the service as raw JSON, so every screen that only wants to show a translated title or comment has to take the reply apart itself. The translation arrives as a list of pieces, which makes it easy to show the first one and lose the rest, and errors come through the same message as a string that looks like any other reply. Callers should be able to ask for just the translated text, complete and in order, and to tell plainly when there is none. Existing callers must keep receiving the raw reply exactly as today.

Today getTransResult is the only way in. On success it decodes the response bytes as UTF-8 and sends that string to the handler as the message object. On failure it sends a small JSON object with an error_code built from the HTTP status. Both go out under the same what, and both are plain strings, so the receiver must parse the string before it knows whether it holds a translation at all.

The class comment gives the reply's shape: trans_result is an array of src and dst pairs, not a single string. The service probably returns one entry per line of the source, which I infer from that shape. A course title would rarely show this, but a comment can easily run over several lines. The screens that use this class send course titles, an appraisal comment and free text from a translate screen, and what they most likely want in the end is something to put in a text view. That knowledge of the format belongs here, next to the request, rather than in each of them.

I want a second entry point, getTransText, with the same four parameters, that delivers only the joined dst parts. Changing what getTransResult sends would be shorter, but its callers get JSON now and presumably parse it, so handing them plain text would break them. I also considered offering only a public parsing helper for callers to apply to the message. That would still leave each of them to remember it, and to run it on failures too. A second entry point keeps the familiar handler and what style and settles both outcomes in one place.

The request itself must not fork. I move the existing body into a private send with a textOnly flag, and both public methods call it, so the parameters are built once and go to the service the same way for either kind of call. The flag matters only where a message is created. With it false, the success message carries body and the failure message carries the same error_code string as before, so getTransResult behaves as it does now.

Take a reply whose trans_result holds two entries with dst "Warm up" and "Stretch". Through getTransResult the handler gets the entire JSON string, now and afterwards. Through getTransText it gets "Warm up", a line break, then "Stretch". Take a request that fails with status 500: getTransResult still sends {"error_code":"500"}, while getTransText sends a message whose obj is null, which no caller can mistake for a translation.

Null has to cover every way of having no translation, not only a failed request. An error object that arrives with a successful status has no trans_result, so optJSONArray returns null and so does readText. An empty array gives null as well, as does the "{}" that stands in when the bytes cannot be decoded. A body that is not JSON raises JSONException, which I turn into null. If one entry lacks its dst I also give up on the whole text, because a translation with a silent hole is worse than none. The message is still sent in all these cases, so a screen showing a progress indicator can always clear it.

A test should pin down the joining first: one entry gives its dst without a trailing line break, and several keep their order. Next come the null cases: an error object, an empty trans_result, malformed JSON, an entry without dst and a failed request, each still producing exactly one message with the given what. Finally, getTransResult should be checked to deliver the untouched body on success and the error_code string on failure. JSON parsing uses the org.json classes of the Android platform, so no new dependency is needed, and the class comment should mention both forms of the answer.

@@ -10,12 +10,17 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
  * Client of the outside translate service (AppNetConfig.TRANS_API_HOST): translates a text into
  * the app's language (Chinese, or English otherwise) and hands the raw JSON reply
- * ({"from","to","trans_result":[{"src","dst"}]} or an error object) to the caller's handler.
+ * ({"from","to","trans_result":[{"src","dst"}]} or an error object), or only the translated text
+ * in it, to the caller's handler.
  */
 public class TransApi {
 
@@ -31,6 +36,39 @@
 
     /** Sends query for translation; the reply body goes to handler as message what (a String). */
     public static void getTransResult(Context context, String query, final Handler handler, final int what) {
+        send(context, query, handler, what, false);
+    }
+
+    /**
+     * Sends query for translation; only the translated text goes to handler as message what
+     * (a String, one line per "dst" of the reply), or null as its obj if there is no translation.
+     */
+    public static void getTransText(Context context, String query, Handler handler, int what) {
+        send(context, query, handler, what, true);
+    }
+
+    /** The "dst" parts of a reply joined with line breaks, or null if it holds no translation. */
+    private static String readText(String body) {
+        try {
+            JSONArray results = new JSONObject(body).optJSONArray("trans_result");
+            if (results == null || results.length() == 0) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < results.length(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(results.getJSONObject(i).getString("dst"));
+            }
+            return text.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void send(Context context, String query, final Handler handler, final int what,
+                             final boolean textOnly) {
         String salt = String.valueOf(System.currentTimeMillis());
         String text = query == null ? "" : query;
         RequestParams params = new RequestParams();
@@ -49,12 +87,13 @@
                 } catch (Exception e) {
                     body = "{}";
                 }
-                handler.obtainMessage(what, body).sendToTarget();
+                handler.obtainMessage(what, textOnly ? readText(body) : body).sendToTarget();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                handler.obtainMessage(what, "{\"error_code\":\"" + statusCode + "\"}").sendToTarget();
+                String body = "{\"error_code\":\"" + statusCode + "\"}";
+                handler.obtainMessage(what, textOnly ? null : body).sendToTarget();
             }
         });
     }
